A sign-up on the login screen does not survive an interruption. If the screen is recreated, or the app dies, after the Google step has stored the email but before the server has the user, the sign-up button no longer reacts. A recreated screen also asks for the login status again, while answers meant for the old one can still report a result or open the details page. A recreated screen should carry on where it was, the button should finish a half-done sign-up or start afresh if it cannot, and a replaced screen should report nothing.

The dead button comes from the first check in handleClickEmailLogin. When isEmailLoginComplete is true, the handler returns without doing anything. The email is written to shared preferences in onSuccessCallback, before saveUserToSharedPrefAndServer is called, and only a failure callback sets it back to null. If the activity or the process goes away between those two points, the stored email outlives the attempt it belongs to.

Take a non-empty "userEmail" left behind in this way, with a Firebase user still signed in. Under the present lines a tap finds the email, returns, and the user sees no progress view, no Google screen and no message. Every further tap does the same. Under the new lines the tap sees that the email and the Firebase user belong together, shows the progress view and sends the user to the server.

The second half of the problem is recreation. onCreate ignores its savedInstanceState when it calls initFromArgs, and initFromArgs ends in initMetadata unless the screen is already finishing. A rotation on a form that is already on display therefore sends a new status request. If that request fails, finishPage(3, error) closes a screen the user was already using.

The third half-visible effect is the old instance. The network callbacks are anonymous objects that hold on to the activity that created them. When that activity has been replaced, its status callback can still call finishPage, and its save callback can still open the details page or report code 2. The replacement meanwhile stays on screen and knows nothing of it.

I want one small notion of where the screen is, so I give it three stages: waiting for the status, showing the form, and signing up. The Google step and the server save share one stage, because the stored email already tells them apart. onSaveInstanceState writes the stage name and whether the skip link is allowed. That boolean replaces the loginMetadata field, since loginSkip was the only value initViews took from it, and it avoids assuming that LoginRequestStatus can be put in a Bundle.

On creation, restoreLoginStage decides whether the server has to be asked. With no Bundle, with a stage name it does not know, or with the waiting stage, it returns false and initMetadata runs as before. Otherwise it restores the skip flag and sets up the views. As an example, with loginSkip 1 and a rotation on the form, the present lines depend on a second answer before the skip link returns, whereas the new lines read true from the Bundle and show the link at once.

Skipping the request also skips the splash decision in handleLoginMetadata, and that is sound. The form stage is reached only after that check has let the screen appear, so a screen opened from the splash with loginSplash 0 never saves a stage that could be restored. The auth registration still happens first in either case, because loginAuthUtil.register() sits above the new condition.

If the saved stage is signing up, the restored screen tries to continue by itself. The user has already tapped the button and was looking at a progress view, so asking for a second tap would be odd. If the Google step had not yet delivered an email, there is nothing to continue and the form stays. I prefer that to restoring a progress view, because I cannot be sure that a Google result will reach the new instance, and a spinner without an end is worse than a button.

For a screen opened afresh, I leave the continuation to a tap. Starting a sign-up without any action would be surprising, particularly when the skip link is offered. The cost is that a tap then continues with the account chosen earlier instead of offering the choice again, which seems right for an attempt that was only cut off.

Continuing needs more than a non-empty email. Without a signed-in Firebase user there is nobody to send, and if the Firebase user carries a different email, the two do not belong to the same attempt. In both cases resumeServerSave returns false, and the click handler clears the stale email and runs the Google step. I compare without regard to case, and a Firebase user with no email at all is accepted, because saveUserToSharedPrefAndServer works from the stored email in that case.

For late answers, I need to tell a replaced activity from one the user has left. An activity that is destroyed without finishing was taken down by the system, for a configuration change or to free memory, and its saved state can bring up a successor. An activity the user closed is finishing as well. So isReplaced tests isDestroyed and not isFinishing, and a save that completes after the user has pressed back is treated exactly as today. The status callback, the save callback and both halves of the Google callback check it first. The Google success still stores the email before that check, so the successor can finish the attempt on a tap.

I considered keeping the running request in a static holder and handing its answer to the new instance. That would avoid a repeated request, but it does nothing when the process dies, and it needs care not to retain the old activity. Saving again covers both situations with one path. It does mean that the server can receive requestLoginSignup twice for the same account. It probably accepts that, since the name suggests one call for both login and sign-up, but this is worth checking.

Nothing changes for those who open the screen. LoginSdk builds a plain Intent for this class, and the extras are read as before. Result codes keep their meaning, and a save that fails on a live screen still clears the email and reports code 2. The click handler also ignores taps outside the form stage, which takes over the part of the old check that guarded against a second tap while a sign-up is running.

There is already a LoginTest that starts this activity, so tests probably fit there. They should pin down that recreating a displayed form sends no second status request and keeps the skip link, and that recreating during the save leads to one details page and no result from the old instance. They should also cover a tap with a stored email, once with the matching Firebase user, where the save runs, and once without any user, where the Google step starts. A last case should check that recreation while waiting for the status still asks the server.

@@ -6,6 +6,11 @@
  * the splash, and whether a skip link is shown. A tap on the sign-up button runs the Google step,
  * stores the email and posts the signed-in user to the server, after which the user details page
  * opens.
+ *
+ * The screen can be interrupted at any point. A recreated screen takes up the stage its predecessor
+ * saved instead of asking the server for the status again, and answers that still reach the
+ * replaced screen are ignored. A sign-up that was cut off between the Google step and the server
+ * save is continued at the save.
  */
 package com.login.activity
 
@@ -36,10 +41,32 @@
 class LibLoginResultStateLogin : AppCompatActivity() {
 
     /**
-     * Set only once the server status arrives; initViews reads it, so the views must not be set up
-     * before handleLoginMetadata runs.
-     */
-    private lateinit var loginMetadata: LoginRequestStatus
+     * Where the screen is between its creation and its end. The name is kept in the saved instance
+     * state, so that a recreated screen can go on from there.
+     */
+    private enum class LoginStage {
+        /** The server has not yet answered the status request; no view is set up. */
+        WAITING_FOR_STATUS,
+
+        /** The form is visible and waits for a tap. */
+        FORM,
+
+        /** The Google step or the server save is running behind the progress view. */
+        SIGNING_UP
+    }
+
+    private companion object {
+        const val STATE_LOGIN_STAGE = "state_login_stage"
+        const val STATE_SKIP_ALLOWED = "state_skip_allowed"
+    }
+
+    private var loginStage = LoginStage.WAITING_FOR_STATUS
+
+    /**
+     * Taken from the server status or from the saved instance state; initViews reads it, so one of
+     * the two must have been read before the views are set up.
+     */
+    private var skipAllowed = false
     private lateinit var activity: Activity
     private lateinit var vProgressContainer: View
     private lateinit var vUIContainer: View
@@ -54,10 +81,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lib_login_result_state_sign_in)
         activity = this
-        initFromArgs()
-    }
-
-    private fun initFromArgs() {
+        initFromArgs(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOGIN_STAGE, loginStage.name)
+        outState.putBoolean(STATE_SKIP_ALLOWED, skipAllowed)
+    }
+
+    private fun initFromArgs(savedInstanceState: Bundle?) {
         // From API 33 the typed getSerializableExtra overload is used; older versions use the
         // untyped call with a safe cast, so a value of the wrong type gives null rather than an
         // exception.
@@ -78,17 +111,45 @@
         if (isFinishing) return
         loginAuthUtil = LoginAuthUtil(this)
         loginAuthUtil.register()
-        initMetadata(property?.isSplashOpen)
+        if (!restoreLoginStage(savedInstanceState)) {
+            initMetadata(property?.isSplashOpen)
+        }
+    }
+
+    /**
+     * Sets the screen up from the saved state. Returns false when there is no usable state or the
+     * status had not arrived when it was saved; the server has to be asked then.
+     */
+    private fun restoreLoginStage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val stageName = savedInstanceState.getString(STATE_LOGIN_STAGE)
+        val savedStage = LoginStage.values().firstOrNull { it.name == stageName }
+        if (savedStage == null || savedStage == LoginStage.WAITING_FOR_STATUS) {
+            return false
+        }
+
+        // The splash decision is not repeated: a later stage is reached only after it let the
+        // screen appear.
+        skipAllowed = savedInstanceState.getBoolean(STATE_SKIP_ALLOWED)
+        initViews()
+        // Without a stored email the Google step had not ended, so the form stays for a new tap.
+        if (savedStage == LoginStage.SIGNING_UP) {
+            resumeServerSave()
+        }
+        return true
     }
 
     private fun initMetadata(isOpenFromSplashScreen: Boolean?) {
         val networkCallback: Response.Callback<LoginRequestStatus> =
             object : Response.Callback<LoginRequestStatus> {
                 override fun onFailure(error: Exception?) {
+                    // The recreated screen sends its own request and reports its own result.
+                    if (isReplaced()) return
                     finishPage(3, error)
                 }
 
                 override fun onSuccess(result: LoginRequestStatus?) {
+                    if (isReplaced()) return
                     result?.also {
                         handleLoginMetadata(it, isOpenFromSplashScreen?: false)
                     } ?: let {
@@ -102,7 +163,7 @@
     }
 
     private fun handleLoginMetadata(loginMetadata: LoginRequestStatus, splashOpen: Boolean) {
-        this.loginMetadata = loginMetadata
+        skipAllowed = loginMetadata.loginSkip == 1
         // Example: opened from the splash with loginSplash 0 gives code 3 and no UI; with
         // loginSplash 1, or when not opened from the splash, the views are set up.
         if (splashOpen && (loginMetadata.loginSplash == 0)) {
@@ -126,13 +187,11 @@
 
         vProgressContainer = findViewById(R.id.lib_login_ll_progress_container)
         vUIContainer = findViewById(R.id.lib_login_ll_ui_container)
-        vProgressContainer.visibility = View.GONE
-        vUIContainer.visibility = View.VISIBLE
-
+        showStage(LoginStage.FORM)
 
         // The skip link is shown only for loginSkip 1 and closes with code 3, the same code as the
         // other exits without a login.
-        if (loginMetadata.loginSkip == 1) {
+        if (skipAllowed) {
             findViewById<View>(R.id.tv_skip).visibility = View.VISIBLE
             findViewById<View>(R.id.tv_skip).setOnClickListener {
                 finishPage(3, Exception())
@@ -142,10 +201,18 @@
     }
 
     private fun handleClickEmailLogin() {
-        // A stored email means the Google step already ran, so further taps do nothing. A step
-        // that ends without a signed-up user drops the email again.
+        // Taps count only while the form is waiting for one, not while a sign-up is running.
+        if (loginStage != LoginStage.FORM) {
+            return
+        }
+        // A stored email means an earlier sign-up was cut off after the Google step. It goes on at
+        // the server save if its user is still signed in; otherwise the email is stale and the
+        // Google step runs again.
         if (isEmailLoginComplete()) {
-            return
+            if (resumeServerSave()) {
+                return
+            }
+            LoginSharedPrefUtil.setString("userEmail", null)
         }
         val dropInUiCallback: LibLoginCallback<String> = object : LibLoginCallback<String> {
             override fun onSuccessCallback(email: String) {
@@ -153,6 +220,8 @@
                     "userEmail",
                     email
                 )
+                // The email is kept for the recreated screen, which continues from it on a tap.
+                if (isReplaced()) return
                 // save data to backend
                 LoginSdk.getInstance().firebaseAuth.currentUser?.let { firebaseUser ->
                     saveUserToSharedPrefAndServer(firebaseUser, email, null)
@@ -161,6 +230,8 @@
             }
 
             override fun onFailureCallback(error: Exception) {
+                // An email stored by now belongs to the recreated screen and must stay.
+                if (isReplaced()) return
                 LoginSharedPrefUtil.setString("userEmail", null)
                 initViews()
             }
@@ -168,8 +239,7 @@
 
         // The form is hidden while the Google step runs; the failure path brings it back through
         // initViews.
-        vProgressContainer.visibility = View.VISIBLE
-        vUIContainer.visibility = View.GONE
+        showStage(LoginStage.SIGNING_UP)
         loginAuthUtil.openDropInUiGoogle(dropInUiCallback)
     }
 
@@ -179,6 +249,47 @@
     private fun isEmailLoginComplete(): Boolean {
         val mailId = LoginSharedPrefUtil.getString("userEmail")
         return !TextUtils.isEmpty(mailId)
+    }
+
+    /**
+     * Continues a sign-up whose Google step is done but whose user may not have reached the
+     * server. Returns false, and changes nothing, when there is no stored email or when it does
+     * not belong to the user who is signed in now.
+     */
+    private fun resumeServerSave(): Boolean {
+        if (!isEmailLoginComplete()) {
+            return false
+        }
+        val firebaseUser = LoginSdk.getInstance().firebaseAuth.currentUser ?: return false
+        val storedEmail = LoginSharedPrefUtil.getString("userEmail")
+        val firebaseEmail = firebaseUser.email
+        // A Firebase user without an email cannot contradict the stored one.
+        if (!TextUtils.isEmpty(firebaseEmail)
+            && !firebaseEmail.equals(storedEmail, ignoreCase = true)
+        ) {
+            return false
+        }
+        saveUserToSharedPrefAndServer(firebaseUser, storedEmail, null)
+        return true
+    }
+
+    /**
+     * Records the stage and shows the view that belongs to it. The containers are looked up in
+     * initViews, which must have run before.
+     */
+    private fun showStage(stage: LoginStage) {
+        loginStage = stage
+        val isFormVisible = stage == LoginStage.FORM
+        vProgressContainer.visibility = if (isFormVisible) View.GONE else View.VISIBLE
+        vUIContainer.visibility = if (isFormVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * True once the system has destroyed this screen in order to recreate it, now or later. A
+     * screen the user has closed is finishing as well and does not count.
+     */
+    private fun isReplaced(): Boolean {
+        return isDestroyed && !isFinishing
     }
 
     private fun openUserDetailsPage() {
@@ -222,6 +333,8 @@
         email: String?,
         callBackUser: Response.Callback<LibLoginModelLoginUser>?,
     ) {
+        // Already the stage after a Google step, but not when a cut-off sign-up is continued.
+        showStage(LoginStage.SIGNING_UP)
         val mLoginSdk = LoginSdk.getInstance()
         mLoginSdk?.reInitFirebaseUser()
         // A null or empty email falls back to the email on the Firebase user.
@@ -230,6 +343,8 @@
         val networkCallbackLoginUser: Response.Callback<LibLoginModelLoginUser?> =
             object : Response.Callback<LibLoginModelLoginUser?> {
                 override fun onSuccess(loginUser: LibLoginModelLoginUser?) {
+                    // The recreated screen repeats the save and opens the details page itself.
+                    if (isReplaced()) return
                     loginUser?.let {
                         callBackUser?.onSuccess(it)
                     }
@@ -240,6 +355,8 @@
                 }
 
                 override fun onFailure(error: java.lang.Exception?) {
+                    // The stored email must survive here, the recreated screen continues from it.
+                    if (isReplaced()) return
                     error?.also {
                         LoginToast.failure(activity, it.message)
                     }
